Customers open the warranty QR code sheet so that someone else can scan it from their phone, but the code is drawn at whatever brightness the phone has, and the screen may dim or switch off while it is held out. Let the user tap the QR code to get full brightness and a screen that stays on, and tap again to go back to normal. A short message should mention this when the sheet opens and confirm each switch. Leaving the sheet or the app must end it. Sharing, the back button and the survey stay as they are.

The sheet exists to put a QR code on the screen, and a QR code on a phone is mostly there to be read by another device. Right now onViewCreated decodes the string, hands the result to imageQrCode, and that is the end of its work. Nothing there touches the window or reacts to a tap on the picture, so the code appears at whatever brightness the user or the automatic setting has chosen, and the normal screen timeout keeps running.

That is awkward in the very moment the sheet is for. Someone who keeps the phone dim has to leave the code, find the brightness control, come back, and later undo it all. If the person with the scanner is slow, the screen can go dark halfway. The need is narrow: a brighter screen that stays awake, only while this code is being shown and only when the user wants it.

Android offers a good fit in the window attributes. A window can carry its own screenBrightness, where BRIGHTNESS_OVERRIDE_NONE, which is -1, means the user's preference and BRIGHTNESS_OVERRIDE_FULL, which is 1, means as bright as possible. FLAG_KEEP_SCREEN_ON does the same job for the timeout. Both belong to the window, so they need no permission and leave the stored system setting alone. Writing the system brightness instead would need a special grant and careful restoring, which is far too much for this.

The sheet is a BottomSheetDialogFragment, so it has a dialog with its own window. I put the override there and not on the activity behind it. When the dialog goes away, its window and the override go with it, and I have no activity state to put back. The survey that may open after the sheet closes therefore does not inherit a glaring screen from it.

I prefer a tap over brightening the screen as soon as the sheet opens. Plenty of people will open it only to share the picture, and a sudden jump to full brightness would be unpleasant for them. The price is that a tap on a picture is easy to miss, so a short toast on opening says what it does, and each tap is answered with another that names the new state. The wording is Indonesian, in line with the sheet's audience.

I do not want a boolean field for the mode. A dialog fragment can probably have its view and dialog torn down and built again while the fragment object lives on, and a field would then claim full brightness for a fresh window that has none. Reading screenBrightness back from the window cannot go stale in that way. If the value equals BRIGHTNESS_OVERRIDE_FULL the mode is on, otherwise it is off.

Take a sheet opened with a valid code. Today a tap on the picture does nothing, and the window's screenBrightness stays at its usual -1. With the change, the first tap finds -1, sets 1, adds the keep-on flag and shows "Layar dicerahkan untuk pemindaian". A second tap finds 1, sets -1, clears the flag and shows "Kecerahan layar kembali normal". A third tap is simply the first again.

Now take a string that decodes to bytes which are not an image. The decoder probably gives null there, and today the sheet passes that null straight to setImageBitmap and shows an empty picture. I keep that outcome, but I hook up the tap and show the hint only when there really is an image. Inviting someone to brighten the screen for a code that is not there would only confuse them. This is why I hold the decoded bitmap in a local variable instead of passing the call's result directly.

Leaving the app needs its own step. The dialog may well survive while another app is in front, for example after the user shares the code, and coming back to a fully lit screen that never sleeps would be a surprise. I end the mode in onStop, before calling the superclass, and do it silently, since a toast at that point would land on top of something else. If the mode is not on, onStop leaves the window untouched.

The window lookup can come back empty, because getDialog may return null and a Dialog may have no window. onStop also runs on the way out, so I treat a missing window as nothing to do, both there and in the tap handler. The tap handler then returns before its toast, so it never announces a change that did not happen.

For existing users of the class little moves. The warranty registration fragment builds the sheet with a context, the code string and the survey flag, and that constructor keeps its shape. The code string is still decoded once in onViewCreated, so the shared bitmap that the share button reads is filled just as before. What people will notice is the toast on opening and a picture that now answers to a tap. The class header describes the sheet's behaviour, so it should mention the tap and when it ends.

A test on a device or with a simulated framework should open the sheet with a small valid image and check that screenBrightness starts at -1, becomes 1 with the keep-on flag after one tap, and returns to -1 without the flag after two. It should also tap once, stop the fragment, and confirm that the override is gone. A last case with bytes that are no image should find no click listener on the picture and no hint. Whether full brightness helps a given scanner still has to be tried by hand.

@@ -3,6 +3,8 @@
  * with a WhatsApp share button and a back button. The image is decoded in onViewCreated into a
  * static bitmap, which the share handlers read when clicked. Closing by the back button or by
  * cancelling calls showSurvey, which opens WarrantySurveyPengguna only when isNeedSurvey is true.
+ * Tapping the QR image switches scan mode, which lights the screen fully and keeps it on while the
+ * code is scanned; a second tap or leaving the sheet or the app ends it.
  * A sheet re-created through the no-argument constructor has no QR code and dismisses itself.
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.fragment;
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class WarrantyDaftarQRCode extends BottomSheetDialogFragment {
+    /**
+     * Messages about scan mode: the hint on opening and the answer to each tap on the QR image.
+     */
+    private static final String SCAN_MODE_HINT = "Ketuk QR Code untuk mencerahkan layar";
+    private static final String SCAN_MODE_ON = "Layar dicerahkan untuk pemindaian";
+    private static final String SCAN_MODE_OFF = "Kecerahan layar kembali normal";
+
     /**
      * Used by sendWA for the package manager, the content resolver and starting the share chooser.
      */
@@ -111,6 +122,16 @@
         showSurvey();
     }
 
+    @Override
+    public void onStop() {
+        // Coming back from another app should not find the screen still fully lit.
+        Window window = getSheetWindow();
+        if (window != null && isScanMode(window)) {
+            setScanMode(window, false);
+        }
+        super.onStop();
+    }
+
     private void setupHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
@@ -135,11 +156,59 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Switches scan mode to the other state and tells the user which one it is now.
+     */
+    private void toggleScanMode() {
+        Window window = getSheetWindow();
+        if (window == null) {
+            return;
+        }
+        boolean enable = !isScanMode(window);
+        setScanMode(window, enable);
+        showScanMessage(enable ? SCAN_MODE_ON : SCAN_MODE_OFF);
+    }
+
+    private Window getSheetWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private boolean isScanMode(Window window) {
+        // Read from the window itself, so a newly created dialog always starts with scan mode off.
+        return window.getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    private void setScanMode(Window window, boolean enable) {
+        // Only the window of this sheet is changed; the system brightness setting is left alone.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enable) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
+
+    private void showScanMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Decoding here also stores the result in the static bitmap used by the share buttons.
-        imageQrCode.setImageBitmap(convertString64ToImage(qrCode));
+        Bitmap qrImage = convertString64ToImage(qrCode);
+        imageQrCode.setImageBitmap(qrImage);
+        // Without an image there is nothing to scan, so scan mode is not offered.
+        if (qrImage != null) {
+            imageQrCode.setOnClickListener(v -> toggleScanMode());
+            showScanMessage(SCAN_MODE_HINT);
+        }
 
     }
 
